The message center fragment repeats the same small pieces of work in several places. The cached message row is parsed from JSON in two separate blocks, and each builds its own Gson and type token. The "staffid" preference lookup is spelled out five times. Binding a list to the adapter and showing search results are each written twice, inline. This makes the cache format and the search display easy to change in one spot and forget in another. I want each of these steps written once, with no change to what users see or to the stored data.

The fragment has two ways to fill its list. Online, it calls getAllMessage and, in onResponse, opens a cursor for the current staff id and inserts or updates the cached JSON row. It then builds an AllMessageListAdapter, records listOfMessage and sets the adapter. Offline, it opens the same cursor and, when a row exists, calls moveToFirst. It builds a TypeToken for ArrayList<Message>, parses the "messages" column with a local Gson, and binds the result the same way. getListOfMessage, which search uses, repeats that moveToFirst, TypeToken and fromJson sequence almost word for word, with yet another new Gson.

Search has the same kind of duplication. When the query is short, afterTextChanged makes the recycler visible, hides tvSearchResultNotFound, calls adapter.resetData and notifies the adapter. When filter finds matches, it does those same four steps with the matches and the query. On top of that, PrefUtils.getString("staffid","") is spelled out at every database call. The onResponse block calls response.body().getMessage() three times. The duplicated pieces have already drifted in indentation and in comment placement, which shows how they get edited separately.

I want to fold this into a few private helpers, each with one job. readMessages(Cursor) does the moveToFirst and the parse into Message objects. saveMessagesToCache(List<Message>) does the insert-or-update against the staff id's row and closes its cursor. bindMessages(List<Message>) creates the adapter, records listOfMessage and sets it on the recycler. showResults(List<Message>, String) does the two visibility changes, resetData and the notify. getStaffId() holds the single preference lookup. The type token and the Gson become static final fields, MESSAGE_LIST_TYPE and GSON. Gson is safe to share and the type never changes, so building them once removes the local gson in onCreateView and the one in getListOfMessage.

I am deliberately not routing the offline path through getListOfMessage, even though it looks like the obvious shortcut. The two differ in one case. Suppose a row exists but its "messages" column parses to null, which is what fromJson gives for a null column. The offline path today still builds an adapter with that null list. A getListOfMessage-based version would read the null as "no row" and hide the recycler instead. Splitting out only the cursor-reading step keeps the offline branch's own getCount check, so that case behaves exactly as before. Both callers then share the part that really is identical.

The same care applies to the cache write. The insert-or-update branch keys on getCount() < 1 and writes gson.toJson of the message list. saveMessagesToCache keeps that comparison and that serialisation through the shared GSON, so the stored JSON stays byte for byte the same. The offline path and search parse that row, so its format must not move. The staff id is now read once per save instead of twice. It is the same preference with the same "" default, so the row key is unchanged.

In onResponse I read response.body().getMessage() once into a local and pass it to both helpers. One ordering detail changes. Today a null body throws inside the insert or update call, after selectAllComposedMessages has already opened a cursor that is then never closed. With the local read first, a null body throws before any query runs. The catch still only prints, and the list is still left empty. The only difference is that the stray cursor is no longer opened. I update the comment next to that line so it says where the throw now happens. If getMessage() itself returns null rather than the body being null, the behaviour is unchanged: toJson still writes "null", and the adapter is still built with null.

bindMessages creates the adapter first, then assigns listOfMessage, then sets the adapter, which matches the online order. The offline block used to assign listOfMessage before constructing the adapter. The difference could only show if the adapter constructor threw. Even then, nothing in search reads the field, because search always goes back to the database through getListOfMessage. So the field's doc comment, "last list bound to the adapter", stays accurate.

showResults keeps the order of visibility changes, then resetData, then notifyDataSetChanged. So when adapter is still null, resetData throws inside the watcher's try just as the field comment describes. In the short-query branch, one ordering changes slightly. getListOfMessage() is now evaluated as an argument before the visibility changes, where today it runs between them and resetData. getListOfMessage returns null rather than throwing when no row exists, so this matters only for an outright database failure. That failure lands in the same swallowed catch either way. The no-match branch of filter is left alone. It only flips visibility and leaves the adapter's data in place, and that behaviour stays.

Two examples show that behaviour is unchanged. Take an offline start with a cached row holding two messages, "Exam schedule posted" and "Fee reminder". Today the offline block parses both and binds them. With the helpers, readMessages returns the same two Message objects from the same column and type, and bindMessages binds them. Now type "EXAM" into the search box. filter calls getListOfMessage, which opens the cursor with getStaffId() and parses through readMessages. One message matches, and showResults makes the list visible and calls resetData with that one message and "EXAM". That is the same call the inline code made. Delete back to "EX", and the short branch calls showResults with the full two-message list and "". Again, this is what the inline code did.

Nothing outside the fragment changes. newInstance keeps its signature, and StaffActivity's call with a category name still compiles and behaves as before. No public or protected member is renamed. The imports for Type, TypeToken, Gson and ArrayList are all still used, now by the static fields and readMessages. No new import is needed, because every helper uses types already imported.

For tests, the useful properties to pin down are these. First, after a successful fetch the cached row for the staff id holds exactly the serialised message list. Repeated fetches should update that row rather than insert a second one, which exercises the getCount branch in saveMessagesToCache. Second, an offline start with a cached row binds the parsed list, and one without a row hides the recycler. Third, search with three or more characters shows only the case-insensitive matches together with the query. A shorter query restores the full cached list with an empty highlight, and a query with no match shows the not-found text while hiding the list.

The header comment and the field comments describe behaviour, not layout, so they stay true. I only move the four explanatory comments, about moveToFirst, the TypeToken, the insert-or-update and the staffid default, into the helpers and fields that now carry that logic. The null-body comment is reworded to match its new position.

@@ -79,6 +79,13 @@
      */
     private  AllMessageListAdapter adapter=null;
     AlertDialog.Builder alertDialog;
+    /**
+     * Element type of the cached "messages" JSON column; the TypeToken keeps the generic element
+     * type so Gson builds Message objects rather than maps.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<ArrayList<Message>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
     public MesageCenterFragment() {
         // Required empty public constructor
     }
@@ -154,8 +161,6 @@
             } else {
                 staffType = 1;
             }
-            final Gson gson = new Gson();
-
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
             // The network state is sampled once here; a later change does not switch to the other
@@ -174,23 +179,11 @@
                             @Override
                             public void onResponse(Call<AllMessages> call, Response<AllMessages> response) {
                                 try {
-                                        // The cache row is keyed by the "staffid" preference,
-                                        // which defaults to an empty string when unset.
-                                        Cursor cursor = databaseHelper.selectAllComposedMessages(PrefUtils.getString("staffid",""));
-                                        if (cursor.getCount() < 1) {
-                                            // Inserts when no row exists for this staff id and
-                                            // updates otherwise; the stored JSON is what the
-                                            // offline path and search later parse.
-                                            databaseHelper.insertComposeMessage(gson.toJson(response.body().getMessage()), PrefUtils.getString("staffid",""));
-                                        } else {
-                                            databaseHelper.updateComposeMessage(gson.toJson(response.body().getMessage()), PrefUtils.getString("staffid",""));
-                                        }
-                                        cursor.close();
-                                    // A null body throws here, and the catch only prints it,
-                                    // leaving the list empty.
-                                    adapter = new AllMessageListAdapter(getActivity(), response.body().getMessage());
-                                     listOfMessage = response.body().getMessage();
-                                        recyclerView.setAdapter(adapter);
+                                    // A null body throws here, before the cache is touched, and
+                                    // the catch only prints it, leaving the list empty.
+                                    List<Message> messages = response.body().getMessage();
+                                    saveMessagesToCache(messages);
+                                    bindMessages(messages);
                                     }
                                  catch (Exception e) {
                                     System.out.println("Result: " + e.getMessage());
@@ -206,20 +199,9 @@
                         });
                     }
                 } else {
-                    Cursor cursor = databaseHelper.selectAllComposedMessages(PrefUtils.getString("staffid",""));
+                    Cursor cursor = databaseHelper.selectAllComposedMessages(getStaffId());
                     if (cursor.getCount() >= 1) {
-                        // A fresh cursor sits before its first row, so moveToFirst is needed
-                        // before reading the "messages" column.
-                        cursor.moveToFirst();
-                        // The TypeToken keeps the generic element type so Gson builds Message
-                        // objects rather than maps.
-                        Type type = new TypeToken<ArrayList<Message>>() {
-                        }.getType();
-                        List<Message> messages;
-                        messages = gson.fromJson(cursor.getString(cursor.getColumnIndex("messages")), type);
-                        listOfMessage = messages;
-                         adapter= new AllMessageListAdapter(getActivity(), messages);
-                        recyclerView.setAdapter(adapter);
+                        bindMessages(readMessages(cursor));
                     } else {
 
                         // With no cached row, the list is hidden and no replacement message is
@@ -255,13 +237,9 @@
                         if (s.toString().length() >= 3) {
                             filter(s.toString());
                         } else if (s.toString().length() <= 2) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvSearchResultNotFound.setVisibility(View.GONE);
-                        // Restores the full cached list with an empty highlight string, then
-                        // redraws the list.
-                        adapter.resetData(getListOfMessage(),"");
-                            recyclerView.getAdapter().notifyDataSetChanged();
-
+                            // Restores the full cached list with an empty highlight string, then
+                            // redraws the list.
+                            showResults(getListOfMessage(), "");
                         }
 
                     } catch (Exception e) {
@@ -297,12 +275,9 @@
 
         // found is true exactly when temp is non-empty.
         if (found == true) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvSearchResultNotFound.setVisibility(View.GONE);
             // Passes the query along with the matches, so the adapter receives the search text as
             // well as the filtered list.
-            adapter.resetData(temp,text);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            showResults(temp, text);
         } else {
             // On no match, the adapter keeps its previous data; only visibility changes, so
             // clearing the query shows that data again.
@@ -317,19 +292,62 @@
      * row exists.
      */
     private List<Message> getListOfMessage() {
-        final Gson gson = new Gson();
         List<Message> messages=null;
-        Cursor cursor = databaseHelper.selectAllComposedMessages(PrefUtils.getString("staffid",""));
+        Cursor cursor = databaseHelper.selectAllComposedMessages(getStaffId());
         if (cursor.getCount() >= 1) {
-            cursor.moveToFirst();
-            Type type = new TypeToken<ArrayList<Message>>() {
-            }.getType();
-             messages= gson.fromJson(cursor.getString(cursor.getColumnIndex("messages")), type);
+            messages = readMessages(cursor);
         }
         // The cursor is closed on both paths before the list is returned.
         cursor.close();
         return messages;
     }
 
+    /**
+     * Parses the "messages" column of the cursor's first row; the caller checks that a row exists
+     * and closes the cursor.
+     */
+    private List<Message> readMessages(Cursor cursor) {
+        // A fresh cursor sits before its first row, so moveToFirst is needed
+        // before reading the "messages" column.
+        cursor.moveToFirst();
+        return GSON.fromJson(cursor.getString(cursor.getColumnIndex("messages")), MESSAGE_LIST_TYPE);
+    }
+
+    /**
+     * Inserts when no row exists for this staff id and updates otherwise; the stored JSON is what
+     * the offline path and search later parse.
+     */
+    private void saveMessagesToCache(List<Message> messages) {
+        String staffId = getStaffId();
+        Cursor cursor = databaseHelper.selectAllComposedMessages(staffId);
+        if (cursor.getCount() < 1) {
+            databaseHelper.insertComposeMessage(GSON.toJson(messages), staffId);
+        } else {
+            databaseHelper.updateComposeMessage(GSON.toJson(messages), staffId);
+        }
+        cursor.close();
+    }
+
+    private void bindMessages(List<Message> messages) {
+        adapter = new AllMessageListAdapter(getActivity(), messages);
+        listOfMessage = messages;
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showResults(List<Message> messages, String highlight) {
+        recyclerView.setVisibility(View.VISIBLE);
+        tvSearchResultNotFound.setVisibility(View.GONE);
+        adapter.resetData(messages, highlight);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The cache row is keyed by the "staffid" preference, which defaults to an empty string when
+     * unset.
+     */
+    private String getStaffId() {
+        return PrefUtils.getString("staffid", "");
+    }
+
 
 }
